The test that says it polls every gear point type leaves a gap in the colour channels. For the RGBWAF lamp only the first and last of the six channels are given a value and checked, so point types 21 to 24 are never read. Two of them could be swapped, or one could return nothing useful, and the test would still pass. Please cover all six channels, show that each point reads its own channel and not another one, and make the polling test fail if a point type up to the last channel is left out again.

The polling test works from a table of rows, each holding a point type ordinal, the short address of the gear and the value the point should read. Going through the rows, the ordinals run from 0 to 6, then 8 to 20, then jump to 25. Ordinal 7 is missing on purpose, because it is an enum and is polled separately after the loop. Nothing explains the jump from 20 to 25.

The setup of the gear at address 8 has the same hole. It writes 254 into rgbwaf[0] and 127 into rgbwaf[5] and leaves the four entries between them alone. The table then expects 100 for ordinal 20 and 50 for ordinal 25. So the two ends of the range are pinned and the middle is neither prepared nor read, although the test is meant to cover every point type.

This matters because the channels are exactly the kind of thing that goes wrong by an index. If the points for rgbwaf[1] and rgbwaf[2] were crossed, a user would see two colours exchanged on a real lamp, and the present lines would stay green. The same goes for a middle point type that is never answered at all. The ends being right says little about the order in between.

The ordinals follow from what the table already shows. Ordinal 20 belongs to index 0 and ordinal 25 to index 5, which leaves exactly four ordinals for the four indexes between them. That 21 to 24 map to 1 to 4 in order is an inference from the two ends, not something the table states, but it is the only arrangement that keeps the run regular, and if it proves wrong that is precisely what the new checks should reveal.

For the values I stay with 254 and 127. The existing rows already establish that the first reads as 100 and the second as 50, so I need no new assumption about scaling or rounding. Something like 51 would give roughly 20.08 on a linear scale, and then the test would also be asserting whether the code rounds, which is a separate question. I also avoid 0, since a gear that was never prepared might well read the same and the row would prove little.

In the table I alternate the values, so rgbwaf holds 254, 127, 254, 127, 254, 127 and ordinals 20 to 25 expect 100, 50, 100, 50, 100, 50. The two existing rows keep their numbers. This catches an offset by one, but it is not enough alone: with these values, point type 21 reading index 3 instead of index 1 would still get 127 and report 50, as expected.

Only two safe values for six channels means one gear cannot tell them all apart. So I want a separate test with six gears, where gear n has one channel at 254 and the other five at 127, and every channel point is polled on every gear. Take the crossed case again: on the gear whose index 1 is full, a type 21 point that really reads index 3 gets 127 and reports 50 where 100 is wanted, and the test fails. Any point that reads a wrong index fails on the gear where its own index is full.

A shorter alternative is one gear whose values are rewritten between rounds. I decide against it because the poll helper hangs a new point under the lamp each time, and one lamp can hold only one point of each type. Polling the same extension again would avoid that, but it would also make the test depend on a repeated poll going back to the bus. Six lamps, each addressed and added before the station starts, keep the question to which channel is read.

The second half of the need is that the gap could open unnoticed in the first place. I record each polled ordinal in a BitSet, mark 7 when the enum point has been polled, and then ask for the first clear bit. With the present rows that answer would be 21; with the four new rows it is 26, which equals the first channel ordinal plus the number of channels. Dropping any row below that makes the assertion fail and names the first missing ordinal.

I consider taking the upper bound from the point type enum's own range, so that a newly defined type would be demanded automatically. That would rest on how the enum is laid out beyond ordinal 25, which I would have to check first, and a type with no gear reading might not belong in this table at all. A bound at the last colour channel is honest about what the test claims. Anyone adding a row at 26 has to move the bound along with it, which is a small and visible cost.

The numeric comparison is now needed in two tests, so I put the cast and the 1e-3 tolerance into a small assertReads helper. The table loop keeps its message with the point type in it, and the channel test says which channel was polled and which one was at full, so a failure points to the crossed pair directly. The two facts about the channels, starting at ordinal 20 and being six in number, become named constants, since the coverage check and the new test both rely on them.

No existing expectation is loosened: all the present rows remain with their values, and the emergency mode assertion is untouched. The new test makes 36 polls, which is more than the table itself does, but it is the full six by six comparison and I see no smaller set that is as easy to read. If one of the middle channels does turn out to be misread, the fault belongs in the point code, and these expectations should stand as they are.

@@ -27,6 +27,7 @@
 
 import devices.DaliBus;
 
+import java.util.BitSet;
 import java.util.Map;
 
 import javax.baja.control.BControlPoint;
@@ -42,6 +43,12 @@
 /** Gear points: discovered and added, polled (every point type) and written. */
 class PointTest
 {
+  /** Ordinal of the first colour channel point type; the other channels follow it in order. */
+  private static final int FIRST_COLOUR_CHANNEL = 20;
+
+  /** Number of colour channels a gear keeps in rgbwaf. */
+  private static final int COLOUR_CHANNELS = 6;
+
   @Test
   void gearPointsAreDiscoveredAndAdded() throws Exception
   {
@@ -90,7 +97,12 @@
       // range.
       xy.x = 0x8000;
       xy.y = 0x4000;
+      // Neighbouring channels differ, so a point that is off by one channel reads the wrong value.
       rgb.rgbwaf[0] = 254;
+      rgb.rgbwaf[1] = 127;
+      rgb.rgbwaf[2] = 254;
+      rgb.rgbwaf[3] = 127;
+      rgb.rgbwaf[4] = 254;
       rgb.rgbwaf[5] = 127;
       // Addresses run 1 to 8 in order, so lamps[address - 1] finds the lamp for an address in the
       // loop below.
@@ -109,7 +121,10 @@
       // point type ordinal: the gear (short address) and the value read
       double[][] expected = {{0, 1, 50}, {1, 2, 100}, {2, 2, 5}, {3, 2, 24}, {4, 2, 64.5}, {5, 2, 2}, {6, 2, 14},
         {8, 3, 10}, {9, 3, 64}, {10, 4, 25}, {11, 4, 230}, {12, 4, 50}, {13, 4, 240}, {14, 4, 15}, {15, 4, 100},
-        {16, 5, 4}, {17, 6, 4000}, {18, 7, 0.5}, {19, 7, 0.25}, {20, 8, 100}, {25, 8, 50}};
+        {16, 5, 4}, {17, 6, 4000}, {18, 7, 0.5}, {19, 7, 0.25}, {20, 8, 100}, {21, 8, 50}, {22, 8, 100},
+        {23, 8, 50}, {24, 8, 100}, {25, 8, 50}};
+      // Ordinals polled so far, to show at the end that none was left out.
+      BitSet polled = new BitSet();
       // Each row is polled into a fresh numeric point; ordinal 7 is left out because it is an enum
       // and is checked separately.
       for (double[] e : expected)
@@ -117,12 +132,16 @@
         BEmalyticsDali2ProxyExt ext = poll(lamps[(int)e[1] - 1].lamp, (int)e[0], new BNumericPoint());
         // Sample derivations from the table: level 127 on gear 1 reads 50, and rgbwaf[5] 127 reads
         // 50 for ordinal 25 while rgbwaf[0] 254 reads 100.
-        assertEquals(e[2], ((BStatusNumeric)ext.getReadValue()).getValue(), 1e-3, "point type " + (int)e[0]);
+        assertReads(e[2], ext, "point type " + (int)e[0]);
+        polled.set((int)e[0]);
       }
       // Ordinal 7 on the emergency gear needs an enum point; its value comes from the answers put
       // into em above.
       BEmalyticsDali2ProxyExt mode = poll(lamps[1].lamp, 7, new BEnumPoint());
       assertEquals(BEmalyticsDali2EmergencyMode.rest.getOrdinal(), ((BStatusEnum)mode.getReadValue()).getValue().getOrdinal());
+      polled.set(7);
+      // The first ordinal not polled has to lie just past the last colour channel.
+      assertEquals(FIRST_COLOUR_CHANNEL + COLOUR_CHANNELS, polled.nextClearBit(0), "first point type not polled");
     }
   }
 
@@ -149,6 +168,44 @@
   }
 
   /**
+   * Every gear has one channel at full and the others at half, a different one on each gear, so a
+   * point that reads any channel but its own gives the wrong value on at least one of them.
+   */
+  @Test
+  void eachColourChannelPointReadsItsOwnChannel() throws Exception
+  {
+    try (DaliStation s = new DaliStation())
+    {
+      // One gear and lamp per channel, as a lamp holds only one point of each type.
+      Lamp[] lamps = new Lamp[COLOUR_CHANNELS];
+      for (int full = 0; full < COLOUR_CHANNELS; full++)
+      {
+        DaliBus.Gear gear = s.bus.addGear(full + 1, 8);
+        for (int c = 0; c < COLOUR_CHANNELS; c++) gear.rgbwaf[c] = c == full ? 254 : 127;
+        Lamp l = new Lamp(full + 1, new BEmalyticsDali2ColourControlRgbwaf());
+        l.lamp.setAddress(l.address);
+        s.add("lamp" + l.address, l.lamp);
+        lamps[full] = l;
+      }
+      s.start();
+      for (int full = 0; full < COLOUR_CHANNELS; full++)
+      {
+        for (int c = 0; c < COLOUR_CHANNELS; c++)
+        {
+          BEmalyticsDali2ProxyExt ext = poll(lamps[full].lamp, FIRST_COLOUR_CHANNEL + c, new BNumericPoint());
+          assertReads(c == full ? 100 : 50, ext, "channel " + c + " with channel " + full + " at full");
+        }
+      }
+    }
+  }
+
+  /** Checks the numeric value an extension read at its last poll. */
+  private static void assertReads(double expected, BEmalyticsDali2ProxyExt ext, String message)
+  {
+    assertEquals(expected, ((BStatusNumeric)ext.getReadValue()).getValue(), 1e-3, message);
+  }
+
+  /**
    * Returns after doPoll, so the read value is already set when the caller checks it; adding the
    * point under the lamp is what ties the extension to that lamp's address.
    */
